The seven clock checks (checkDrift, checkRollback, checkElapsed, checkTimeOrder, checkTickRate, checkSkew and checkJitter) each repeat the same two clock reads and the same nested three-way comparison. Only the printed strings differ. A slip in one copy would go unnoticed. The comparison can also only be exercised through live clock reads, so the backward-clock branch cannot be reached on purpose. The comparison should exist once and be testable with chosen readings. Each check should keep its own strings, its read order and its void signature.

Each of the seven clock checks does the same thing. It reads System.currentTimeMillis into startMillis, reads it again into nowMillis, and then runs a nested comparison. If nowMillis is less than startMillis it prints the first string. If the two are equal it prints the second. Otherwise it prints the third. The only differences between the methods are the three literals, and each copy is nine lines of branching plus the two reads.

The duplication is a real risk. Comparisons are easy to get subtly wrong when copied: a less-or-equal where a less-than belongs, or the two reads swapped so the branches invert. With seven copies, nothing forces them to agree. The doc comments already lean on the idea that they are the same: checkRollback says it uses "the same two-read comparison as checkDrift", and checkSkew says it uses "the same comparison as the other checks". Those claims hold only as long as every copy is kept in step by hand.

The second problem is testability. The comparison takes its inputs straight from the system clock inside each method. A test cannot drive the backward branch, because that needs the clock to step back between two adjacent reads. It also cannot reliably pick between the equal case and the forward case. So whatever a test asserts about these methods, it cannot pin the mapping from reading order to string.

I want the comparison to live in exactly one place and to take the two readings as plain arguments. I also want the choice of string to be separate from the reading of the clock. Then the classification can be tested with chosen numbers, and each check shrinks to a statement of its own three strings.

I give the three outcomes names through a small nested enum with BACKWARD, SAME_TICK and FORWARD. A static factory classifies a start and a now reading. An instance method returns one of three supplied strings according to the constant. A boolean pair or an int code would work too, but the enum makes the three cases explicit and lets the string selection sit next to the classification. A separate static helper performs the two reads in the existing order, startMillis first and nowMillis second, and returns the classification. Each check becomes a single println of readClockOrder().pick(...) with its three literals in the order backward, same tick, forward.

I considered other approaches and rejected them. I could pass the two readings into the checks themselves, but that changes their signatures, and code elsewhere in the program probably calls them with no arguments. I could give the class an injectable clock, but that means adding a field. The header comment stresses that the class has none, so no method relies on state left by another, and I want that to stay true. A nested type and static helpers add no state. I could also make the checks return the chosen string instead of printing it. Although void to String is source-compatible for callers that ignore the result, it changes the method descriptor that compiled callers link against, so I keep void and printing as they are.

The classification uses plain less-than and equality comparisons, not a subtraction. That matters at the extremes. Something like nowMillis - startMillis compared with zero would overflow for readings such as Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison does not. The existing code compares directly, and the factory preserves that exactly: it checks less-than first, then equality, then falls through to forward. That is the same order of tests as the nested if and else it replaces.

The string selection uses a switch on this. BACKWARD returns the first argument, SAME_TICK the second, and the default returns the third. Since FORWARD is the only remaining constant, the default branch serves it and the method needs no unreachable fallback.

Here is a worked example with readings of 1000 and 1000. In checkDrift today, nowMillis < startMillis is false, nowMillis == startMillis is true, and it prints "kr0zi2h". Under the new lines, ClockOrder.of(1000, 1000) yields SAME_TICK, pick("90", "kr0zi2h", "j4yy5") returns "kr0zi2h", and the same line is printed. With a start of 1000 and a now of 999, the old checkDrift prints "90". ClockOrder.of(1000, 999) gives BACKWARD, and pick returns "90". A test can only assert the second example against the enum, because no test can make the real clock produce it. That is the point of separating the two steps.

checkTickRate needs a second look because its forward string is the empty literal. Today it prints an empty line in that case. pick returns the argument untouched and println prints it the same way, so the output is identical. None of the logic depends on what that literal contains. It is passed through like the other two.

Several comments have to be checked against the new shape. The checkDrift comment talks about the clock "taking the first branch", which describes the nested if. Since the branching moves into the enum, I reword it to say which constant each reading order gives and which string goes with it. The other check comments speak of "the same comparison" or "the same three-way comparison", and they remain true, arguably more so. checkElapsed says only the order of the reads is tested, not their distance, and checkJitter says one pair decides the output. Both still hold. In the class header, the description of seven checks comparing two back-to-back reads stays accurate. I adjust it to say the checks share one comparison, and I leave the sentence about fields alone because it is still true.

Nothing else in the class changes. The printers, the Date methods, the throwing methods, the stubs and the spin loops are separate concerns. Folding the six identical try and catch blocks into a helper would be tempting, but it would move where the cause exception is constructed and so change its stack trace, which is outside this task.

A test should pin down three things. ClockOrder.of should return BACKWARD, SAME_TICK and FORWARD for now less than, equal to and greater than start, including the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. pick should return exactly the argument in the position that belongs to each constant. And each of the seven checks, with System.out captured, should print exactly one line that is one of its own three strings, which in practice will be the same-tick or forward string.

@@ -1,7 +1,8 @@
 /*
  * Combines seven static printers, eight methods that each return a new Date for the moment of the
- * call, and seven clock checks that compare two back-to-back System.currentTimeMillis reads and
- * print one of three fixed strings. It also has six methods that always throw a wrapped exception,
+ * call, and seven clock checks that share one comparison of two back-to-back
+ * System.currentTimeMillis reads and print one of three fixed strings each. It also has six
+ * methods that always throw a wrapped exception,
  * and methods that are empty or only count. No fields are declared, so no method relies on state
  * left by another.
  */
@@ -21,28 +22,62 @@
     public static void reportExit(String[] command) { System.out.println("ndn46q44saj2k"); }
 
     /**
-     * Each call allocates a new Date, so the eight date methods never hand out a shared object.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * A system clock adjusted backward between the two reads takes the first branch, equal reads
-     * within one millisecond take the second, and any later second read takes the third.
-     */
-    void checkDrift() {
+     * How the second of two clock reads relates to the first. The seven check methods print one
+     * of their three strings per constant, in the order BACKWARD, SAME_TICK, FORWARD.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME_TICK,
+        FORWARD;
+
+        /**
+         * Compares directly rather than subtracting, so extreme readings cannot overflow.
+         */
+        static ClockOrder of(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == startMillis) {
+                return SAME_TICK;
+            }
+            return FORWARD;
+        }
+
+        String pick(String backward, String sameTick, String forward) {
+            switch (this) {
+                case BACKWARD:
+                    return backward;
+                case SAME_TICK:
+                    return sameTick;
+                default:
+                    return forward;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and classifies the pair.
+     */
+    static ClockOrder readClockOrder() {
         long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("90");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("kr0zi2h");
-            } else {
-                System.out.println("j4yy5");
-            }
-        }
+        return ClockOrder.of(startMillis, nowMillis);
+    }
+
+    /**
+     * Each call allocates a new Date, so the eight date methods never hand out a shared object.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * A system clock adjusted backward between the two reads gives BACKWARD and the first string,
+     * equal reads within one millisecond give SAME_TICK and the second, and any later second read
+     * gives FORWARD and the third.
+     */
+    void checkDrift() {
+        System.out.println(readClockOrder().pick("90", "kr0zi2h", "j4yy5"));
     }
 
     /**
@@ -61,17 +96,7 @@
      * Uses the same two-read comparison as checkDrift.
      */
     void checkRollback() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("t56j8ra");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("q9x");
-            } else {
-                System.out.println("y");
-            }
-        }
+        System.out.println(readClockOrder().pick("t56j8ra", "q9x", "y"));
     }
 
     Date nowStamp() {
@@ -101,17 +126,7 @@
      * Only the order of the two reads is tested, not how far apart they are.
      */
     void checkElapsed() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("zczu");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("ts3");
-            } else {
-                System.out.println("2zzye4o8b");
-            }
-        }
+        System.out.println(readClockOrder().pick("zczu", "ts3", "2zzye4o8b"));
     }
 
     /**
@@ -148,17 +163,7 @@
      * The same three-way comparison with different strings.
      */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("maip0acm6y");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("dt");
-            } else {
-                System.out.println("2");
-            }
-        }
+        System.out.println(readClockOrder().pick("maip0acm6y", "dt", "2"));
     }
 
     Date dateValue() {
@@ -169,17 +174,7 @@
      * Uses the same comparison; the result is only printed.
      */
     void checkTickRate() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("qeo");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("w31f");
-            } else {
-                System.out.println("");
-            }
-        }
+        System.out.println(readClockOrder().pick("qeo", "w31f", ""));
     }
 
     /**
@@ -193,17 +188,7 @@
      * Uses the same comparison as the other checks.
      */
     void checkSkew() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("fa");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("v");
-            } else {
-                System.out.println("vjbi3cq1vqww");
-            }
-        }
+        System.out.println(readClockOrder().pick("fa", "v", "vjbi3cq1vqww"));
     }
 
     /**
@@ -211,17 +196,7 @@
      * output.
      */
     void checkJitter() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("cozhxyr");
-        } else {
-            if (nowMillis == startMillis) {
-                System.out.println("vx7r8h");
-            } else {
-                System.out.println("gwu45h58yp0pra");
-            }
-        }
+        System.out.println(readClockOrder().pick("cozhxyr", "vx7r8h", "gwu45h58yp0pra"));
     }
 
     Date sampleDate() {
